A departure board response with a gap in it is only refused after storing has begun. If the departures are null, or one departure is null or lacks its JourneyDetailRef or GeometryRef, the board row already exists, and rows of earlier departures may exist too. A half-stored board is of no use to anyone and stays in the database.

Such a response should be refused as a whole: persist should always fail with APINoHitsException, no row should be written and no board id published. Complete responses, including a board with zero departures, should be stored as they are today.

The contract in the Javadoc of persist is simple: APINoHitsException if any mandatory object is missing. The code honours that in the wrong order. It creates the DepartureBoard row first, then looks at whether the departure array is null, and only discovers a missing departure, JourneyDetailRef or GeometryRef while it is already inserting. By the time the response turns out to be unusable, part of it is in the database.

The null array is the plainest case. getDepartureBoardDao().create(departureboard) runs, and the next statement throws "Hafas API DepartureBoard returned null Departures." The existing comment even admits that the board has been written by then. Nothing in that path takes the row out again, so every such response leaves an empty board behind.

The departure loop has the same fault in finer grain. Take a board with two departures where the first is complete and the second has a JourneyDetailRef but a null GeometryRef. Today the board row is created, then the two ref rows and the departure row for the first departure, then the JourneyDetailRef row for the second, and only then comes "Hafas API Departure has null GeometryRef." That is five inserts issued for a response that is refused. The board insert sits outside the batch, so that row stays in any case. The others probably stay too, since callBatchTasks is meant for grouping work and not for undoing it.

There is a second wrinkle in how the failure travels. The loop throws MissingAPIPropertyException, and the catch block passes on only APINoHitsException and SQLException. Anything else is printed and swallowed, and as the comment there says, mId is still set. Whether a missing ref reaches the caller therefore hangs on MissingAPIPropertyException being a kind of APINoHitsException, which I would have to check in its class. If it is not, the caller is given the id of a truncated board as though all went well. I want the outcome not to depend on that relationship at all.

The cure is to look at the whole response before the first insert. I gather the three per-departure checks into one private method, checkDepartures, which only reads, and call it from persist after the null check on the array and before the board row is created. With the two-departure example, the first departure passes, the second fails on its GeometryRef, and persist throws with zero inserts issued. With a null array the same message as today comes out, but ahead of the create call.

I considered cleaning up afterwards instead, by deleting the board and whatever was inserted once a failure shows. That needs bookkeeping over four kinds of rows, and the clean-up can itself fail halfway. Running everything in a real transaction would also work, but it brings in machinery this class does not use so far, just to undo writes that need never be made. All the data is in memory already, so checking first is both cheaper and easier to follow.

Another option is to skip a faulty departure and store the rest. I decide against it because it changes what the class promises: the Javadoc says a missing mandatory object is an error, and a silently shortened board would mislead whoever reads it. Refusing the response whole is what the present exceptions already aim at.

For the exception type, I catch MissingAPIPropertyException right around the check and wrap it in a new APINoHitsException. That constructor is already used with an exception as its argument in the catch block, so the shape is the same as now: an APINoHitsException built from the specific exception. It also works whichever way the two classes are related. The message texts stay word for word, and so does the order of the checks within a departure: the departure itself, then JourneyDetailRef, then GeometryRef. The stack trace is no longer printed for these refusals, which I think is right, because the caller now always receives the exception.

Once the check has passed, persistDepartures has no reason to test the same things again. I take the null tests out of the loop and drop MissingAPIPropertyException from its throws clause, and from that of the Callable. The method is package-private, so another class in the same package could in theory call it directly and rely on the tests; that is worth a quick search, though it is probably used from persist alone. I state the new expectation in its Javadoc so nobody calls it with an unchecked board by accident.

In the catch block the APINoHitsException branch then has nothing left to catch, since the batch body can only raise SQLException as a checked exception. I remove the branch and correct the comment beside it. I leave the remaining behaviour of that block alone: an SQLException is still wrapped in a new one, and an unexpected runtime exception is still printed and swallowed. That last habit is questionable, but it concerns failures of the storing itself and not gaps in the response, and changing it would alter what callers see for a different reason.

For the same reason I make no promise about a database error midway. If the third departure insert fails with an SQLException, the rows before it are treated exactly as they are now. There is one small shift in precedence: if a response has a gap and the database would also fail, the caller now hears about the gap, because it is found before the database is touched.

Some edges deserve a thought. A board with zero departures is not null, so the check loop runs zero times and the board row is created as before. The array is now walked twice, which costs little next to the inserts. A refused board object also stays as it was handed in: no id is generated for it and no departure is linked to it, since both of those happen only after the check. The search service builds this persistor from its database helper, and the tests construct it the same way and call doSynchronousCreate, so neither has to change for a complete response.

A test should pin down the refusal and the absence of rows together. I would feed a board whose second departure lacks its GeometryRef, expect APINoHitsException, and count zero rows in the board, departure, JourneyDetailRef and GeometryRef tables. The same goes for a null JourneyDetailRef, a null departure and a null array. An empty array should still give one board row and no departure rows, and a complete two-departure board should still give one board row and two of each of the others.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Generate the persistence graph: DepartureBoard, Departure, JourneyDetailRef and GeometryRef.
-	 * Creates all the objects and stores them in the database.
+	 * Creates all the objects and stores them in the database. The whole response is checked
+	 * before the first row is written, so a response with a missing mandatory object leaves no
+	 * rows behind and publishes no id.
 	 * 
 	 * @param response The response to persist.
 	 * @throws APINoHitsException If any mandatory object is missing from reponse.
@@ -42,30 +44,35 @@
 			throw new APINoHitsException("Hafas API returned null DepartureBoard.");
 		}
 
-		// Persist departure board to database yielding a new DepartureBoard.id.
-		mDatabaseHelper.getDepartureBoardDao().create(departureboard);
-		// The board row already exists at this point, so a null departure array throws after the
-		// board has been written.
 		if (departureboard.getDepartureArray() == null) {
 			throw new APINoHitsException("Hafas API DepartureBoard returned null Departures.");
 		}
+		// Check all departures before anything is written. A gap in the last departure must not
+		// leave the board and the departures before it in the database.
+		try {
+			checkDepartures(departureboard);
+		} catch (MissingAPIPropertyException e) {
+			// Callers are promised an APINoHitsException for any missing mandatory object.
+			throw new APINoHitsException(e);
+		}
+
+		// Persist departure board to database yielding a new DepartureBoard.id.
+		mDatabaseHelper.getDepartureBoardDao().create(departureboard);
 		try {
 			// All departures are written inside one batch on the Departure DAO. The Callable lets
-			// the checked exceptions of persistDepartures propagate out of the batch.
+			// the SQLException of persistDepartures propagate out of the batch.
 			mDatabaseHelper.getDepartureDao().callBatchTasks(new Callable<Void>() {
 				@Override
-				public Void call() throws MissingAPIPropertyException, SQLException {
+				public Void call() throws SQLException {
 					persistDepartures(departureboard);
 					return null;
 				}
 			});
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Only these two types leave persist, each wrapped in a new instance. Any other
-			// exception stops here after its stack trace is printed, and mId is still set.
-			if (e instanceof APINoHitsException) {
-				throw new APINoHitsException(e);
-			}
+			// Missing objects were ruled out above, so only an SQLException is passed on from
+			// here, wrapped in a new instance. Any other exception stops here after its stack
+			// trace is printed, and mId is still set.
 			if (e instanceof SQLException) {
 				throw new SQLException(e.getMessage());
 			}
@@ -77,17 +84,13 @@
 
 	/**
 	 * Persist all the Departure objects of a departure board.
-	 * @param departureboard
-	 * @throws MissingAPIPropertyException
-	 * @throws SQLException
+	 * The board must have passed checkDepartures, as missing objects are not looked for here.
+	 * 
+	 * @param departureboard The checked departure board, already stored in the database.
+	 * @throws SQLException If a database operation fail.
 	 */
-	final void persistDepartures(DepartureBoard departureboard) throws MissingAPIPropertyException, SQLException{
-		// The first null departure, JourneyDetailRef or GeometryRef ends the loop with
-		// MissingAPIPropertyException.
+	final void persistDepartures(DepartureBoard departureboard) throws SQLException{
 		for (Departure departure: departureboard.getDepartureArray()){
-			if(departure == null){
-				throw new MissingAPIPropertyException("Hafas API Departure is null.");
-			}
 			// Link the new generated DepartureBoard to the Departure object.
 			departure.setDepartureBoard(departureboard);
 
@@ -96,9 +99,6 @@
 			 *  The persistence occurs on the departure objects as an addition to the tree that stops at departureboard.
 			 */
 			JourneyDetailRef journeyDetailRef = departure.getJourneyDetailRef();
-			if (journeyDetailRef == null){
-				throw new MissingAPIPropertyException("Hafas API Departure has null JourneyDetailRef.");
-			}
 			// The ref rows are created before the departure so that the departure row can store
 			// their generated ids.
 			persistJourneyDetailRef(journeyDetailRef);
@@ -109,15 +109,34 @@
 			 * The persistence occurs on the departure objects as an addition to the tree that stops at departureboard.
 			 */
 			GeometryRef geometryRef = departure.getGeometryRef();
-			if (geometryRef == null){
-				throw new MissingAPIPropertyException("Hafas API Departure has null GeometryRef.");
-			}
 			persistGeometryRef(geometryRef);
 			departure.setGeometryRef(geometryRef);
 
 			// Created last, after the board link and both refs are in place.
 			mDatabaseHelper.getDepartureDao().create(departure);
 		}	
+	}
+
+	/**
+	 * Check that every departure of a board has all the objects that are stored along with it.
+	 * This only reads the board and writes nothing to the database.
+	 * 
+	 * @param departureboard The departure board to check, with a departure array that is not null.
+	 * @throws MissingAPIPropertyException If a departure, its JourneyDetailRef or its GeometryRef is null.
+	 */
+	private void checkDepartures(DepartureBoard departureboard) throws MissingAPIPropertyException{
+		// The first missing object ends the loop and decides the message.
+		for (Departure departure: departureboard.getDepartureArray()){
+			if(departure == null){
+				throw new MissingAPIPropertyException("Hafas API Departure is null.");
+			}
+			if (departure.getJourneyDetailRef() == null){
+				throw new MissingAPIPropertyException("Hafas API Departure has null JourneyDetailRef.");
+			}
+			if (departure.getGeometryRef() == null){
+				throw new MissingAPIPropertyException("Hafas API Departure has null GeometryRef.");
+			}
+		}
 	}
 
 	/**
